The medal list in the reward screen is paged, and each page request is fired off independently. If a pull-to-refresh starts while a load-more is still in flight, or the network reorders replies, the older page can arrive after the newer one. It is still handed to the screen, so the freshly refreshed list can get an outdated page appended to it or be overwritten by it. Only the answer to the most recent medal request should reach the screen. Replies to earlier, superseded requests should be ignored, whether they succeeded or failed.

Today getRewardData builds an anonymous IHttpCallback for each call and passes it to HttpClient. Both callbacks check only isAttachView before delivering. onSuccess passes data.getList() to refreshRewarddata, and onFaild passes null. Nothing ties a reply to the call that caused it, and nothing compares it with calls made since. Whatever arrives last is what the view sees last, whether or not it answers the latest request.

The activity drives this presenter for both load-more and refresh, so two calls can overlap. Take a load-more issued as getRewardData(2, 10), followed by a pull-to-refresh issued as getRewardData(1, 10) before the first reply comes back. Suppose page 1 returns first and page 2 after it. Both pass isAttachView, so the view first gets the fresh page 1 and then the stale page 2. The activity probably handles that second list as a load-more result and appends it to the list it just rebuilt. A failure has the same problem. The activity treats a null list like an empty page and steps its pageId back on load-more, so a late failure from a superseded load-more could move the page counter after the refresh has already reset it.

The fix I want is "latest call wins". I will add a volatile int field, rewardRequestSeq. Each getRewardData call increments it and captures the new value in a final local that both callbacks close over. A small private helper, isLatestRewardRequest, compares the captured value with the field. Both onSuccess and onFaild deliver only when that helper returns true and a view is attached. The sequence check comes first, so a superseded reply is dropped without touching the view. With the example above, the load-more captures 1 and the refresh captures 2. Page 1 arrives with 2 == 2 and is delivered as before. Page 2 arrives with 1 != 2 and is ignored. If nothing overlaps, a single getRewardData(1, 10) captures 1, the field is still 1 when the reply lands, and delivery is exactly as it is now.

I considered a narrower rule where only a first-page request supersedes earlier ones. That would need the presenter to know which page number counts as first, and nothing in this class defines that. The activity owns pageId and probably starts at 1, but that still has to be checked, and building it in here would couple the two. A second load-more issued while an earlier one is pending is the only case where "latest wins" drops something useful. The load-more listener probably does not fire again while a load is running, so I accept that. Cancelling the HTTP call would be cleaner, but HttpClient.getRewardData is only used here as fire-and-forget, and I do not want to depend on a cancellation API I have not seen used.

The field is volatile because the callback thread is not guaranteed to be the main thread. Increments happen only in getRewardData, which the activity calls from UI events, so there is a single writer and the non-atomic ++ is safe. Overflow after two billion calls would only wrap the counter, and equality still works.

The file header says each source delivers only while a view is attached, which remains true but is now incomplete. I will extend it to state that getRewardData delivers only the reply to its most recent call. The comment in onFaild explains that null lets the activity step pageId back. It needs a note that a superseded failure no longer reaches the view, since a newer request has already taken over the page state. The Javadoc of getRewardData gets the same rule. getUserBean is synchronous and is untouched.

One thing still to check in the activity is whether dropping a stale load-more reply leaves a load-more spinner running. The refresh reply probably finishes both the refresh and load-more indicators, but if not, the activity should finish both when a first page arrives. The view interface and what the activity receives for a non-overlapping call do not change.

A test should stub HttpClient so two callbacks can be captured and completed out of order. It should assert that completing the first callback, with success or with failure, after a second getRewardData call never invokes refreshRewarddata. Completing the second callback should deliver its list, or null on failure, exactly once. A single call should still deliver as before, and no delivery should happen without an attached view.

@@ -2,7 +2,8 @@
  * Supplies RewardActivity's two data sources. getUserBean builds a UserVO from the locally stored
  * current user and delivers it before returning, while getRewardData requests one page of medals
  * over HTTP and delivers that page's list, or null on failure. Each delivers only while a view is
- * attached.
+ * attached. getRewardData also delivers only the response to its most recent call; a page that a
+ * newer call has superseded is dropped, whether it succeeded or failed.
  */
 package com.vallelia.veryfitpro.module.me.game;
 
@@ -24,6 +25,11 @@
      * The user read by the last getUserBean call.
      */
     private UserBean userBean;
+    /**
+     * Sequence number of the most recent getRewardData call. Each response carries the number of
+     * the call that issued it and is delivered only while that number is still the latest one.
+     */
+    private volatile int rewardRequestSeq;
 
 
     /**
@@ -57,13 +63,26 @@
 
 
     /**
+     * Whether the given sequence number still belongs to the most recent getRewardData call.
+     */
+    private boolean isLatestRewardRequest(int requestSeq) {
+        return requestSeq == rewardRequestSeq;
+    }
+
+
+    /**
      * 获取我的奖牌信息
+     * A newer call supersedes every earlier one that is still in flight: only the response to the
+     * latest call reaches the view, so a late page cannot land on top of a refreshed list.
      */
     public void getRewardData(int current, int size) {
+        final int requestSeq = ++rewardRequestSeq;
         HttpClient.getInstance().getRewardData(current, size, new IHttpCallback<MyRewardBean>() {
             @Override
             public void onSuccess(MyRewardBean data) {
-                if (isAttachView()) {
+                // A page from a superseded call is dropped so it cannot be appended to, or replace,
+                // the list built from a newer request.
+                if (isLatestRewardRequest(requestSeq) && isAttachView()) {
                     // Only the list is passed on; other fields of the response object are not used
                     // by the view.
                     getView().refreshRewarddata(data.getList());
@@ -72,7 +91,9 @@
 
             @Override
             public void onFaild(HttpException error) {
-                if (isAttachView()) {
+                // A superseded failure is dropped as well: the newer request already owns the
+                // activity's page state, so it must not step pageId back.
+                if (isLatestRewardRequest(requestSeq) && isAttachView()) {
                     // null lets the activity treat a failed page like an empty one, including
                     // stepping pageId back on load-more.
                     getView().refreshRewarddata(null);
